The ticket-based getAllSessions in ScheduleProvider always ignores the schedule mode, while getDaySessions honours it. Code that needs a schedule's sessions across every day, in line with what the day view shows, therefore gets extra sessions when the schedule is in SHOW_REGISTERED_ONLY. Let callers of the ticket-based getAllSessions ask for the schedule mode to be respected, with or without a ticket, so that the result holds the same sessions the day query would keep. Callers that do not ask must get what they get today, from Kotlin and from Java, and getDaySessions must return what it returns now.

The two ticket-based queries make nearly the same decision, but in separate code. In getDaySessions, a `when` filters the sessions with isVisibleInTickets and then with filterByScheduleMode if there is a ticket. Without a ticket it returns an empty sequence if the registration is personalized or the mode is SHOW_REGISTERED_ONLY, and all the sessions otherwise. The ticket-based getAllSessions has the same visibility filter and the same isNotPersonalized check, but it never looks at the mode. Its KDoc says so openly, so this is a known limit and not an accident.

The consequence is that a caller who wants the whole schedule as the user sees it has no direct way to get it. It would have to call getDaySessions for each day and join the lists, or repeat the mode check on sessions that are already wrapped. Both put a rule that belongs to this provider into other classes.

I want the choice to be a Boolean parameter on getAllSessions, applyScheduleMode, with a default of false. Making getAllSessions always respect the mode would be simpler, but it would silently drop sessions for every existing caller in a schedule set to SHOW_REGISTERED_ONLY. Some of those callers probably rely on the full set, for example to offer sessions that can still be registered. I also prefer a flag to a ScheduleMode parameter, because the mode belongs to the schedule's config and a caller should not be able to pass one that disagrees with it.

Adding the mode check to getAllSessions alone would leave two copies of the rule, and the copies could drift apart. So I move the `when` into a private helper, filterByTicket, which takes the registration, the nullable ticket and a nullable ScheduleMode. A null mode means that the mode plays no part: the ticket branch stops after the visibility filter, and the branch without a ticket depends only on isNotPersonalized. getDaySessions passes the mode it already holds, so its branches keep their order and their results. The comment above that call, about a null ticket and UNAVAILABLE_MODIFICATION, still holds and can stay.

Take a schedule in SHOW_REGISTERED_ONLY and a ticket for which isVisibleInTickets accepts two sessions, A, which is registered, and B, which is only allowed. Today getAllSessions(ticket) returns both, each passed through createRegistrationSession. With the new code the same call still returns both, because the mode handed to the helper is null. With applyScheduleMode set to true, the sequence also goes through filterByScheduleMode, whose ScheduleModeFilter probably keeps A and drops B, just as it does for getDaySessions.

The case without a ticket matters as well. For a non-personalized registration in the same mode, getAllSessions(null) returns every session today and will go on doing so, whereas getAllSessions(null, true) returns none, which matches the day query. For a personalized registration both calls return an empty sequence. When findRegistration returns null, the plain sessions come back unwrapped whatever the flag says, since that fallback sits outside the helper.

Compatibility needs one more step. Java classes such as RegistrationSessionPresenterImpl hold a ScheduleProvider, and Java code does not see Kotlin default arguments. Marking the function with @JvmOverloads keeps the existing signature that ends with the ticket. The mode is read from the config for each day while the sequence is consumed, next to the findRegistration call that already runs at that point. If the config were missing at that moment, the mode would be null and no mode filter would apply. That is unlikely, because the registration most likely comes from the same config.

A test should pin down that the default call returns the same sessions in SHOW_REGISTERED_ONLY as in any other mode, and that the call with the flag set returns the same ids as getDaySessions joined over all days. It should cover a present ticket and a null ticket, the latter with both a personalized and a non-personalized registration. The KDoc of getAllSessions also has to change, since it now says without condition that the mode is ignored.

@@ -142,16 +142,8 @@
                                             // SHOW_REGISTERED_ONLY, every session is kept. Each of
                                             // them gets UNAVAILABLE_MODIFICATION, because
                                             // createRegistrationSession has no ticket.
-                                            when {
-                                                ticket != null -> sessions
-                                                        .filter { it.isVisibleInTickets(registration, listOf(ticket)) }
-                                                        .filterByScheduleMode(scheduleMode, ticket)
-                                                // without a ticket only non-personalized registrations outside
-                                                // the registered-only mode keep their sessions
-                                                !registration.isNotPersonalized
-                                                        || scheduleMode == ScheduleMode.SHOW_REGISTERED_ONLY -> emptySequence()
-                                                else -> sessions
-                                            }.map { it.createRegistrationSession(registration, ticket) }
+                                            sessions.filterByTicket(registration, ticket, scheduleMode)
+                                                    .map { it.createRegistrationSession(registration, ticket) }
                                         }
                                     } ?: sessions
                                 }
@@ -165,6 +157,23 @@
     private fun Sequence<Session>.filterByScheduleMode(mode: ScheduleMode,
                                                        ticket: RegistrationTicket): Sequence<Session> =
             filter(ScheduleModeFilter(mode, ticket))
+
+    /**
+     * Keeps the sessions to show for the ticket, or for no ticket at all. A null mode means that
+     * the schedule mode is not applied.
+     */
+    private fun Sequence<Session>.filterByTicket(registration: Registration,
+                                                 ticket: RegistrationTicket?,
+                                                 mode: ScheduleMode?): Sequence<Session> =
+            when {
+                ticket != null -> filter { it.isVisibleInTickets(registration, listOf(ticket)) }
+                        .let { visible -> mode?.let { visible.filterByScheduleMode(it, ticket) } ?: visible }
+                // without a ticket only non-personalized registrations keep their sessions, and
+                // not even those do when the registered-only mode is applied
+                !registration.isNotPersonalized
+                        || mode == ScheduleMode.SHOW_REGISTERED_ONLY -> emptySequence()
+                else -> this
+            }
 
 
     fun ScheduleFeature.getSessionTicketUpdates(sessionID: String): rx.Observable<List<SessionTicket>> {
@@ -207,20 +216,20 @@
     }
 
     /**
-     * Covers all days and, unlike getDaySessions, ignores the schedule mode. Where a registration
-     * exists, the kept sessions come back as RegistrationSession values.
-     */
-    fun ScheduleFeature.getAllSessions(ticket: RegistrationTicket?): Sequence<Session> =
+     * Covers all days. Unlike getDaySessions, ignores the schedule mode unless applyScheduleMode
+     * is set. Where a registration exists, the kept sessions come back as RegistrationSession
+     * values.
+     */
+    @JvmOverloads
+    fun ScheduleFeature.getAllSessions(ticket: RegistrationTicket?,
+                                       applyScheduleMode: Boolean = false): Sequence<Session> =
             days().asSequence().flatMap { day ->
                 day.sessions().asSequence()
                         .let { sequence ->
                             findRegistration(id())?.let { registration ->
-                                (ticket?.let {
-                                    sequence.filter { session -> session.isVisibleInTickets(registration, listOf(ticket)) }
-                                }
-                                        // without a ticket only non-personalized registrations keep their sessions
-                                        ?: sequence.takeIf { registration.isNotPersonalized }
-                                        ?: sequenceOf())
+                                val scheduleMode = scheduleConfigsProvider.getConfig(id())?.scheduleMode
+                                        ?.takeIf { applyScheduleMode }
+                                sequence.filterByTicket(registration, ticket, scheduleMode)
                                         .map { session -> session.createRegistrationSession(registration, ticket) }
                             } ?: sequence
                         }
